The drawing toolbar opens one sub-panel at a time, but the bar buttons look the same whether or not their sub-panel is open. Nothing on the toolbar tells the user which button the open panel belongs to, or which one to tap to close it. While a sub-panel is open, its bar button should stand out: it should be in the selected state and the other five bar buttons should be dimmed. When no sub-panel is open, including after hideSubPanels is called from outside, all six should be at full strength and unselected.

The toolbar has six sub-panels, and the comment on their fields states the rule that at most one is visible at a time. toggleSubPanel enforces it by calling hideSubPanels and then giving the requested panel its computed visibility. All of this acts on the panels alone. Neither the end of toggleSubPanel nor the end of hideSubPanels touches the bar button that belongs to a panel, so the toolbar gives no sign of which bar is open. That matters here because the same bar both opens and closes its panel, so the user has to remember which one was tapped.

The information needed is already there: a bar is open exactly when its sub-panel is VISIBLE. I therefore derive the bar state from panel visibility instead of storing a separate "current bar" field. A stored field would have to be cleared on every path that closes panels, and one missed path would leave a bar marked with nothing open. A single function, updateBarStates, pairs each bar with its sub-panel, checks whether any panel is visible, and sets every bar from that.

For the look I choose alpha over a background colour. The bars probably get their backgrounds from the layout, perhaps with touch feedback, and overwriting those would mean restoring them later and recolouring them on a skin change. Alpha leaves the backgrounds alone. The open bar stays at 1f and the other five drop to 0.4f, so the open one stands out without any new colour resource. I also set isSelected on the open bar, because alpha means nothing to a screen reader, whereas the selected state is exposed to accessibility services. If a drawable in the layout reacts to the selected state, it will follow along, which suits the purpose.

The function has to run in two places. hideSubPanels needs it because that is the common way of closing panels, and it is public: DrawPanelController calls it on its drawPanel, so those bars must return to normal without the controller doing anything new. toggleSubPanel needs it again after the panel's own visibility is set, because the call inside hideSubPanels happens while every panel is still GONE. Running it twice in one tap costs a few property writes and causes no flicker, since both runs finish within the same click handler, before the next frame is drawn.

Take a tap on the Fib bar with everything closed. Today the Fib panel becomes VISIBLE and all six bars look as they did before. With the change, hideSubPanels first leaves all bars at 1f and unselected. Then the panel is shown, and the second pass finds it open: chartBarFib has isSelected true and alpha 1f, while the other five bars have isSelected false and alpha 0.4f. A second tap on the same bar sets the panel to GONE, no panel is visible, and all six bars end at 1f and unselected.

Switching directly is the other case worth following. With the Fib panel open, a tap on the Gann bar hides Fib and shows Gann. Today only the panels change places. Afterwards chartBarGann is selected at 1f, and chartBarFib loses its selection and drops to 0.4f. The dimmed bars stay clickable, because alpha does not affect touch handling, so the dimming must not be taken for a disabled state.

The comment on the sub-panel fields tells whoever adds a panel to register it in hideSubPanels. That advice would now be incomplete, since a panel missing from updateBarStates would open without marking its bar, so I extend it. One thing to check is that the layout gives none of the bars an alpha of its own, because closing the panels sets them to 1f.

A test should inflate the view, click one bar, and check isSelected and alpha on all six. It should then click another bar, click that one again to close it, and finally open a panel and call hideSubPanels directly, expecting every bar at 1f and unselected. The panel visibilities should be checked at the same steps, because their behaviour has to stay exactly as it is.

@@ -38,6 +38,13 @@
  * from updateBackgrounds.
  */
 class MyCombinedChartDrawPanel : FrameLayout, SkinCompatSupportable {
+    private companion object {
+        /**
+         * Alpha of the bar buttons whose sub-panel is closed while another sub-panel is open.
+         */
+        const val DIMMED_BAR_ALPHA = 0.4f
+    }
+
     // 保存图表对象
     var myCombinedChart: MyCombinedChart? = null
         set(value) {
@@ -68,7 +75,7 @@
     /**
      * At most one of the six sub-panels is visible at a time. toggleSubPanel hides all of them
      * through hideSubPanels before showing one, so a new sub-panel must be added to hideSubPanels
-     * as well.
+     * as well, and paired with its bar button in updateBarStates.
      */
     private lateinit var chartSubPanelFib: LinearLayout // 斐波拉契面板
     private lateinit var chartSubPanelGann: LinearLayout
@@ -406,6 +413,8 @@
         // reading afterwards would always choose VISIBLE, and no bar could close its own panel.
         hideSubPanels()
         panel.setVisibility(visibility)
+        // hideSubPanels updated the bars while every panel was GONE, so update them once more.
+        updateBarStates()
     }
 
     /**
@@ -418,6 +427,30 @@
         chartSubPanelFib.setVisibility(View.GONE)
         chartSubPanelShape.setVisibility(View.GONE)
         chartSubPanelDelete.setVisibility(View.GONE)
+        updateBarStates()
+    }
+
+    /**
+     * Marks the bar button of the open sub-panel as selected and dims the other bar buttons. With
+     * no sub-panel open, every bar button is unselected and fully opaque. The state is derived from
+     * the sub-panel visibility, so this must run after each visibility change.
+     */
+    private fun updateBarStates() {
+        val panelsByBar = listOf(
+            chartBarLine to chartSubPanelLine,
+            chartBarFib to chartSubPanelFib,
+            chartBarGann to chartSubPanelGann,
+            chartBarShape to chartSubPanelShape,
+            chartBarColor to chartSubPanelColor,
+            chartBarDelete to chartSubPanelDelete
+        )
+        val anyOpen = panelsByBar.any { (_, panel) -> panel.visibility == View.VISIBLE }
+        for ((bar, panel) in panelsByBar) {
+            val open = panel.visibility == View.VISIBLE
+            bar.isSelected = open
+            // Dimmed bars stay clickable; a tap on one switches to its sub-panel.
+            bar.alpha = if (anyOpen && !open) DIMMED_BAR_ALPHA else 1f
+        }
     }
 
     /**
